The VOD player can only be controlled by touch. On a TV box with a remote or keyboard, the play/pause, fast-forward and rewind keys do nothing. These keys should pause and resume playback and jump forward or back by a fixed amount.

Pausing is wired only to the on-screen play/pause image's click listener. Seeking is done only by dragging the seek bar or swiping across topbarRootView. The activity probably has no key handling of its own, so media keys fall through to the default activity behaviour. On a set-top box driven by a remote there is then no way to pause or skip without a touch screen. For an IPTV player that is a real gap.

I want one onKeyDown override. For play/pause, the simplest and most consistent route is to call performClick on iv_play_pause. That reuses the listener that already decides between pause and start and swaps the icon to match, so the icon never disagrees with the player. For skipping, I step the current position by 10000 ms and clamp the result to 0 and videoDuration, as the swipe seek already clamps its target. Then I call mVideoView.seekTo directly. I do not route through the seek bar's percentage maths, which would round the target to whole percent.

I leave DPAD left and right alone because they drive focus movement between the info bar's controls. I take KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE for toggling, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND for skipping. Skip keys do nothing while videoDuration is still 0, before onPrepared. This matches the seek bar, which ignores drags until a duration is known. Handled keys return true, and everything else, including back, goes to super.onKeyDown, so the mBackPressed path is untouched. Key presses also refresh lastInteractionTime, so a visible info bar is not hidden right after a press. The only other change is the KeyEvent import.

Examples with a 60000 ms duration: fast-forward at position 55000 seeks to 60000 (clamped), and rewind at 4000 seeks to 0. Today both presses leave playback unchanged. Play/pause while playing pauses and shows the play icon. A test should pin down both clamps and the no-op before prepare.

@@ -27,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -931,6 +932,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote and keyboard media keys: play/pause acts like the on-screen button, and fast
+        // forward / rewind step 10 seconds, clamped to 0 and the known duration.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                lastInteractionTime = SystemClock.uptimeMillis();
+                iv_play_pause.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                lastInteractionTime = SystemClock.uptimeMillis();
+                if (videoDuration > 0) {
+                    int step = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 10000 : -10000;
+                    int target = Math.max(0, Math.min(videoDuration, mVideoView.getCurrentPosition() + step));
+                    mVideoView.seekTo(target);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The player keeps playing only when the screen stops for a reason other than back and
